The photo support on the vehicle screen is too narrow. Today the app can fetch a photo only by giving an exact date and start time, so the user has to guess when a capture happened. There is also no way to ask a bus for a fresh photo. The app should be able to list the photos one vehicle took on a given day within a time window, and to request a new capture on demand. The new calls must use the same version header value as the existing photo request. Every existing call must send exactly what it sends today.

Photos and login are the only parts of this interface whose paths start with a slash. Those paths start with a slash and resolve from the host root. There is exactly one photo call, postObtenerFoto, which posts to /bus/foto/obtener with the static header "version: 3.1.1". It carries idAplicativo, fecha, idVehiculo, idUsuario, horaIni, enDespacho and tipo. horaIni is a java.sql.Time, so the value that goes out is its toString text in hh:mm:ss form. fecha is passed through exactly as the caller formatted it.

The limitation follows directly from that signature. The app can only ask for a photo at a moment it already knows. If the user wants to see what a bus looked like during a morning shift, the app has to guess a start time, fire a request and hope something was captured near it. It has no way to first find out which captures exist. It also has no way to ask the vehicle to take a photo when the owner wants one, which is the obvious companion to looking at photos remotely.

I want two new calls next to postObtenerFoto. The first lists the photos of one vehicle for a day and a time window. The second asks the vehicle for a new capture. Both belong in the same /bus/foto/ group: they are the same service as obtener, and that group is the one that carries the versioned header. I name the paths listar and solicitar, following the verb-style naming of obtener. The exact path names still have to be checked against the service before the feature ships.

The listing call mirrors postObtenerFoto wherever it can. Its parameters are idAplicativo, fecha, idVehiculo, idUsuario and tipo, with the same field names. horaIni stays a java.sql.Time and keeps the same field name, and a new horaFin closes the window. That way a caller that already builds a Time for postObtenerFoto can build the window in the same way. For example, Time.valueOf("08:30:00") and Time.valueOf("10:00:00") go out as the texts 08:30:00 and 10:00:00, form-encoded the way Retrofit encodes every field here. fecha again goes out untouched, so the caller owns its format, just as with the existing photo call and the other date-taking calls. enDespacho is left out of the listing. It describes the state of the single request in postObtenerFoto, and a listing over a window is not tied to one dispatch. tipo stays, because it presumably selects the kind of photo and a listing needs the same filter.

For the return type I reuse ResponseObtenerFoto. That class is the wrapper this service already answers photo requests with, and the app already knows how to read it. I can only define things in this interface, so a new response class is out of reach. Whether the listing fills the wrapper with several entries is something the service probably decides; the model class may need a look afterwards. The capture request only needs an acknowledgement. ResponseApi is the generic wrapper the interface already uses for calls that just confirm something, such as logout, estadoUsuario and the token calls. The capture request takes idAplicativo, idVehiculo, idUsuario and tipo, which are the identifying fields the photo call already sends. There is no fecha or hora, because the capture happens now.

The version header is the part I most want to get right. The service receives "version: 3.1.1" on the photo request today. The new photo calls should send the same value, or the service may treat them as a different API revision. I could repeat the literal on every photo method, which is what the file does now for its two headers. But with three methods sharing one value, it is easy for a later bump to reach one method and miss the others. So I add one interface constant holding the full header line, "version: 3.1.1", and point all three photo methods at it. Java allows a compile-time constant inside an annotation, so @Headers({HEADER_VERSION_FOTO}) compiles to exactly the same header as the literal did. postObtenerFoto therefore keeps sending byte-for-byte what it sends now.

Login keeps its literal "version: 1.0.0". It is a different value for a different endpoint, and folding it into the same scheme is not part of this feature.

I considered the other shape that the code itself suggests. I could widen postObtenerFoto with an optional horaFin, so that one call would return either a single photo or a range. That changes what an existing request sends, and the service may rely on it. It also mixes two different answers under one method. Separate methods keep postObtenerFoto exactly as it is and make the intent of each call obvious at the call site.

The interface constant becomes public, since every field of an interface is implicitly public static final. That is harmless and even useful. Any code that builds a photo request by other means can reuse the same header line instead of copying it.

The header comment of the interface currently says that only loginApp and "the photo request" add a static version header, each with a different value. With three photo methods that is no longer accurate. I reword it: only loginApp and the photo requests add a static header, and the photo requests share one value that differs from the login one. The rest of that comment, about slash-rooted paths versus webresources paths and the base URL deciding where both land, stays true. The new paths also start with a slash, so they land beside /bus/foto/obtener whatever path the base URL carries.

There are edge cases. Retrofit omits a @Field whose value is null. If a caller passes a null horaFin, the listing goes out with only a start time, and the service's handling of that decides the result; passing both bounds is the safe use. A horaFin earlier than horaIni is sent as given, since nothing here validates values, the same as with every other call in this interface. The tipo and id values go out as decimal text, like everywhere else. None of the new calls sends anything until the caller executes or enqueues it, matching the rest of the interface.

No other existing method changes. The logout call and the totals call keep their signatures and paths, so the presenters that build them compile and behave as before. The photo presenter, wherever it lives, still calls postObtenerFoto with the same arguments and gets the same request.

A test with a mock web server should pin down three things. First, postObtenerFoto still carries exactly "version: 3.1.1" and the same form body as before. Second, the listing posts to /bus/foto/listar with the same header, with horaIni and horaFin encoded as hh:mm:ss text, and with no enDespacho field. Third, the capture request posts to /bus/foto/solicitar with only its four fields. A further case with a null horaFin should check that the field is simply absent from the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, each one a form-encoded POST whose
  * fields come from the method's parameters. Every method returns a Call, which sends nothing until
- * the caller executes or enqueues it. Only loginApp and the photo request add a static version
- * header, each with a different value. Paths that start with a slash resolve from the host root,
+ * the caller executes or enqueues it. Only loginApp and the photo requests add a static version
+ * header; all photo requests share one value, which differs from the login one. Paths that start
+ * with a slash resolve from the host root,
  * while the webresources paths are appended to the base URL's own path, so the base URL given to
  * the Retrofit builder decides where both groups land.
  */
@@ -39,6 +40,12 @@
 public interface ApiKbus {
 
     /**
+     * Static version header sent by every photo request; keeping it in one place stops the photo
+     * requests from drifting apart when the value changes.
+     */
+    String HEADER_VERSION_FOTO = "version: 3.1.1";
+
+    /**
      * Sends the credentials together with device data (imei, version, token) and the numeric
      * sistema, sOperativo and idAppProyecto codes; the version header goes out in addition to the
      * version form field.
@@ -75,7 +82,7 @@
      * fecha is sent exactly as the caller formatted it.
      */
     @FormUrlEncoded
-    @Headers({"version: 3.1.1"})
+    @Headers({HEADER_VERSION_FOTO})
     @POST("/bus/foto/obtener")
     Call<ResponseObtenerFoto> postObtenerFoto(@Field("idAplicativo") int idAplicativo,
                                               @Field("fecha") String fecha,
@@ -86,6 +93,36 @@
                                               @Field("tipo") int tipo);
 
     /**
+     * Lists the photos one vehicle took on the day given in fecha between horaIni and horaFin, so
+     * the caller can pick an existing capture instead of guessing its time. Both hours are
+     * java.sql.Time and go out as hh:mm:ss text, like the horaIni of postObtenerFoto; fecha is sent
+     * exactly as the caller formatted it. A null hour is left out of the request.
+     */
+    @FormUrlEncoded
+    @Headers({HEADER_VERSION_FOTO})
+    @POST("/bus/foto/listar")
+    Call<ResponseObtenerFoto> listarFotos(@Field("idAplicativo") int idAplicativo,
+                                          @Field("fecha") String fecha,
+                                          @Field("idVehiculo") int idVehiculo,
+                                          @Field("idUsuario") int idUsuario,
+                                          @Field("horaIni") Time horaIni,
+                                          @Field("horaFin") Time horaFin,
+                                          @Field("tipo") int tipo);
+
+    /**
+     * Asks one vehicle to take a photo now. The answer only confirms the request, in the generic
+     * ResponseApi wrapper; the photo itself is fetched afterwards with listarFotos or
+     * postObtenerFoto.
+     */
+    @FormUrlEncoded
+    @Headers({HEADER_VERSION_FOTO})
+    @POST("/bus/foto/solicitar")
+    Call<ResponseApi> solicitarFoto(@Field("idAplicativo") int idAplicativo,
+                                    @Field("idVehiculo") int idVehiculo,
+                                    @Field("idUsuario") int idUsuario,
+                                    @Field("tipo") int tipo);
+
+    /**
      * The field is named idEmpresas in the plural, but the parameter carries a single company id.
      */
     @FormUrlEncoded
